The merchants page tests only ever use park 1 and house 1. The claim that the loaded URL ends with the current park's id is therefore never really tested. The same goes for the claim that the booked id is the one the page passed to `orderHouse`. A hard-coded "1" in either place would still pass. The session setup and the booking walk-through are also written out inline, so a second scenario would mean copying them.

Add cases that open the page for another park and book another house. Both values must reach the URL and the store.

The test class has two cases. Both sign in user 10001, make park 1 ("North Gate Science Park") the session's current park, and build an `ActMerchantCenter`. The first case checks that the WebView's last loaded URL ends with "/pages/merchants/1" and reports progress 100 through the chrome client. It then calls `orderHouse(1L)` on the `SolviniaJSCallBacks` bridge and builds `ActMerchantOrder` from the intent that was started. Next it picks the range at row index 1 and fills the name and phone fields. Finally it submits and reads `merchant_appointments` back from the store, expecting id "1" and acreage_range "2". The second case calls `callHouse` off the main thread and expects a showing `CallPhoneDialog`.

The weakness is that every park and house id these tests use is 1. The comment beside the URL check says the URL must end with the id of the session's current park. But the park id is always 1, so a page that builds ".../merchants/1" no matter what the session says would still pass.

The booking has the same problem. The comment says "The booked id is the 1 passed to orderHouse", yet 1 is also the only value the order screen ever sees. If the order screen dropped the intent extra and sent a default of 1, the assertion would not notice. Both are things this screen pair exists to do: show the current park's merchants and book the house the page chose. They deserve cases where the value differs from 1.

Here is what the new cases should pin down. With park 2 made current, the present code's URL check would have to become `endsWith("/pages/merchants/2")`. With `orderHouse(7L)`, the stored row's id should be "7", since the store keeps it as a string, as the existing comment says. Under today's lines there is no way to observe either value.

Under the new lines, opening park 2 either yields a URL ending in "/2" and passes, or it exposes a fixed id. Booking house 7 either stores "7" or shows the id is not carried through.

Writing these cases the obvious way would copy the three `UserSession` calls, the activity build, the bridge cast, and the whole order-screen walk-through into each new case. That is about twenty lines repeated per case.

I will instead pull the shared steps into small private helpers inside the test class:
- Opening the merchants page for a given park id and name signs in and sets the current park, as today.
- Getting the bridge wraps the existing `getJavascriptInterface("SolviniaJSCallBacks")` cast.
- Opening the booking calls `orderHouse` with a given house id and builds `ActMerchantOrder` from the next started activity.
- Submitting the booking waits for the area label, opens the range dialog, clicks row 1, and asserts "100-300 m2". It then fills the contact name and phone, clicks submit, and waits for `isFinishing`.

The existing two cases will call these helpers. Every assertion they make today is kept. The "100-300 m2" check moves into the submit helper, so it now runs for every booking rather than for one. The existing comments travel with the code they describe, and the comment about orderHouse starting the order screen moves into the booking helper.

I considered parameterising the first case over several parks and houses. But the first case also checks the progress bar and the exact row text. Mixing id variation into it would blur what failed. Separate, narrowly named cases read better and match the file's one-behaviour-per-test style.

I also considered varying the range row. But only row 1's text and code ("100-300 m2" and "2") are established by the existing assertions. Guessing other rows' labels would be inventing behaviour, so the range stays at row 1 in both bookings.

A few edge cases need care:
- Each case starts its own `BackendServer`, as the existing ones do. The new booking case can then search by a distinct contact, "Wu Ren", and expect exactly one row. I add `assertEquals(1, booked.size())` there so a duplicate or missing row fails clearly rather than with an index error.
- The new booking case reports progress 100 before calling the bridge, as the first case does, so the page is treated as loaded in the same way.
- `setCurrentPark` keeps its third and fourth arguments as `1, true`, because only the park id and name are meant to vary.
- The submit helper declares `throws Exception` because it wraps `Idle.until`, which the existing tests already call from methods declaring that.

No imports change. Everything used is already imported: `Intent`, `TextView`, `EditText`, `ListView`, `ShadowDialog`, `Robolectric`, `Idle`, `UserSession`.

The header comment at the top of the file describes two tests and says the page is opened "for park 1". I will update it to say the page is opened for a park, and to describe the third and fourth cases. That keeps it true.

@@ -1,10 +1,11 @@
 /*
- * Opens the merchants web page for park 1 with a signed-in session, reports its load as complete,
+ * Opens the merchants web page for a park with a signed-in session, reports its load as complete,
  * and calls the page's JavaScript bridge directly as the page would. The first test books a
  * viewing: the bridge starts the order screen, an area range is picked from a dialog, the contact
  * fields are filled, and the booking is checked in the store's merchant_appointments rows. The
  * second calls the bridge's call method off the main thread and checks that a call dialog is still
- * showing.
+ * showing. The third opens the page for park 2 and checks that the loaded URL follows it; the
+ * fourth books house 7 and checks that this id, not a fixed one, reaches the store.
  */
 package com.solvinia.boji.park.merchants;
 
@@ -44,10 +45,7 @@
 	@Test
 	public void thePageBooksAViewingWithThePickedRange() throws Exception {
 		Store store = BackendServer.start().store();
-		UserSession.getInstance().setUserId(10001L);
-		UserSession.getInstance().setLoginPass(true);
-		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, true);
-		ActMerchantCenter center = Robolectric.buildActivity(ActMerchantCenter.class).setup().get();
+		ActMerchantCenter center = openMerchantsOfPark(1L, "North Gate Science Park");
 		WebView web = center.findViewById(R.id.webView);
 		// The loaded URL must end with the id of the session's current park.
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/merchants/1"));
@@ -55,24 +53,8 @@
 		// progress bar.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, center.findViewById(R.id.progressBar).getVisibility());
-		((SolviniaJSCallBacks) shadowOf(web).getJavascriptInterface("SolviniaJSCallBacks")).orderHouse(1L); // the page's "Book a viewing"
-
-		// orderHouse must have started the order screen, which is built from that intent.
-		Intent booking = shadowOf(center).getNextStartedActivity();
-		ActMerchantOrder order = Robolectric.buildActivity(ActMerchantOrder.class, booking).setup().get();
-		TextView area = order.findViewById(R.id.area);
-		// The area label must be filled before the range dialog is opened.
-		Idle.until(() -> area.length() > 0);
-		order.findViewById(R.id.pick_area_container).performClick();
-		ListView ranges = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		// Clicking the row at index 1 of the dialog's list must write its range into the area
-		// label.
-		ranges.getAdapter().getView(1, null, ranges).performClick();
-		assertEquals("100-300 m2", area.getText().toString());
-		((EditText) order.findViewById(R.id.name)).setText("Lin Ana");
-		((EditText) order.findViewById(R.id.et_phone)).setText("13800000001");
-		order.findViewById(R.id.submit).performClick();
-		Idle.until(order::isFinishing);
+		ActMerchantOrder order = openBooking(center, web, 1L); // the page's "Book a viewing"
+		submitBooking(order, "Lin Ana");
 		List<Map<String, Object>> booked = store.find("merchant_appointments", "contact", "Lin Ana");
 		// The booked id is the 1 passed to orderHouse; the store keeps both fields as strings.
 		assertEquals("1", booked.get(0).get("id"));
@@ -84,16 +66,74 @@
 	@Test
 	public void thePageAsksToCallFromTheBridgeThread() throws Exception {
 		BackendServer.start();
-		UserSession.getInstance().setUserId(10001L);
-		UserSession.getInstance().setLoginPass(true);
-		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, true);
-		ActMerchantCenter center = Robolectric.buildActivity(ActMerchantCenter.class).setup().get();
+		ActMerchantCenter center = openMerchantsOfPark(1L, "North Gate Science Park");
 		WebView web = center.findViewById(R.id.webView);
-		SolviniaJSCallBacks bridge = (SolviniaJSCallBacks) shadowOf(web).getJavascriptInterface("SolviniaJSCallBacks");
+		SolviniaJSCallBacks bridge = bridgeOf(web);
 		// callHouse runs through Idle off the main thread; the helper's result must be null, and
 		// the dialog must then be a showing CallPhoneDialog.
 		assertNull(Idle.afterCallOnItsOwnThread(() -> bridge.callHouse("021-55550123")));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// Another park made current opens that park's page, not park 1's.
+	@Test
+	public void thePageFollowsTheSessionsCurrentPark() throws Exception {
+		BackendServer.start();
+		ActMerchantCenter center = openMerchantsOfPark(2L, "South Lake Software Park");
+		WebView web = center.findViewById(R.id.webView);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/merchants/2"));
+	}
+
+	// The booking carries the id the page passed to orderHouse, not a fixed one.
+	@Test
+	public void theBookingSendsTheHouseThePageAskedFor() throws Exception {
+		Store store = BackendServer.start().store();
+		ActMerchantCenter center = openMerchantsOfPark(1L, "North Gate Science Park");
+		WebView web = center.findViewById(R.id.webView);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		ActMerchantOrder order = openBooking(center, web, 7L);
+		submitBooking(order, "Wu Ren");
+		List<Map<String, Object>> booked = store.find("merchant_appointments", "contact", "Wu Ren");
+		assertEquals(1, booked.size());
+		assertEquals("7", booked.get(0).get("id"));
+		assertEquals("2", booked.get(0).get("acreage_range"));
+	}
+
+	/** Signs user 10001 in and opens the merchants page with the given park as the current park. */
+	private static ActMerchantCenter openMerchantsOfPark(long parkId, String parkName) {
+		UserSession.getInstance().setUserId(10001L);
+		UserSession.getInstance().setLoginPass(true);
+		UserSession.getInstance().setCurrentPark(parkId, parkName, 1, true);
+		return Robolectric.buildActivity(ActMerchantCenter.class).setup().get();
+	}
+
+	private static SolviniaJSCallBacks bridgeOf(WebView web) {
+		return (SolviniaJSCallBacks) shadowOf(web).getJavascriptInterface("SolviniaJSCallBacks");
+	}
+
+	/** Calls orderHouse as the page's "Book a viewing" would and builds the order screen it starts. */
+	private static ActMerchantOrder openBooking(ActMerchantCenter center, WebView web, long houseId) {
+		bridgeOf(web).orderHouse(houseId);
+		// orderHouse must have started the order screen, which is built from that intent.
+		Intent booking = shadowOf(center).getNextStartedActivity();
+		return Robolectric.buildActivity(ActMerchantOrder.class, booking).setup().get();
+	}
+
+	/** Picks the range at row index 1, fills the contact fields and submits until the screen finishes. */
+	private static void submitBooking(ActMerchantOrder order, String contact) throws Exception {
+		TextView area = order.findViewById(R.id.area);
+		// The area label must be filled before the range dialog is opened.
+		Idle.until(() -> area.length() > 0);
+		order.findViewById(R.id.pick_area_container).performClick();
+		ListView ranges = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		// Clicking the row at index 1 of the dialog's list must write its range into the area
+		// label.
+		ranges.getAdapter().getView(1, null, ranges).performClick();
+		assertEquals("100-300 m2", area.getText().toString());
+		((EditText) order.findViewById(R.id.name)).setText(contact);
+		((EditText) order.findViewById(R.id.et_phone)).setText("13800000001");
+		order.findViewById(R.id.submit).performClick();
+		Idle.until(order::isFinishing);
+	}
 }
